On the bond trading home screen, a menu row that leads nowhere looks exactly like one that works. If its entry has neither an alias nor a complete pair of page ids, tapping it silently does nothing, which looks like a broken app. Such rows should stay in the list but appear dimmed and not react to taps. Rows that open a page must look and behave as they do now.

The adapter binds every menu row the same way: it sets the title and subtitle, then attaches a click listener, without asking whether the menu can open anything. That question only comes up after the tap, when the page routes by alias or, when there is no alias, by a page-id intent that requires both `frameId` and `subFrameId` to differ from -1. If neither route applies, nothing opens and the user gets no hint why. The data needed to know this is already in `BondTradeHomeMenu` at bind time.

I want the menu itself to answer the question, so I am giving it two computed properties. `hasFrameTarget` holds the check on the two ids, and `hasTarget` is true when the alias is non-empty or `hasFrameTarget` is true. The routing branch uses `hasFrameTarget` too, so the id rule lives in one place and the appearance of a row cannot drift from what the page does with those ids. Dropping such rows from the list would be simpler, but it would hide an entry that someone deliberately configured. Showing a message on tap would still invite a useless tap.

Take a menu with an empty alias, `frameId` 2601 and `subFrameId` -1. Today it is drawn at full strength, the tap reaches the page, the id check is false and nothing happens. With the new properties `hasTarget` is false, so the row is disabled and both texts get alpha 0.4. A menu with a non-empty alias and both ids at -1 has `hasTarget` true, so it is enabled with alpha 1 and still routes by its alias. An empty alias with ids 2601 and 2602 also stays enabled and takes the page-id route.

Recycling is the main trap. A holder that last showed a dimmed row can be rebound to a working one, so the enabled state and both alphas have to be set on every bind, in both directions. The click listener can stay as it is, because a disabled view does not deliver touch clicks. I apply the alpha to the two text views rather than to `itemView`, so the row background is left alone and item animations, which may change the alpha of the whole row, do not interfere. It still has to be checked that the row layout does not give those text views an alpha of their own, since binding now sets it to 1 for working rows.

A test should pin down `hasTarget` for an alias alone, for both ids, for only one id and for nothing at all. One adapter test should bind the same holder first to a row without a target and then to one with a target, and confirm that the enabled state and both alphas recover. The opening comment also says that tapping a menu row calls back into the page, which needs the new exception.

@@ -2,7 +2,8 @@
  * Shows the bond trading home screen as a list built from a string-array resource, where each
  * entry becomes a section title, a divider line or a clickable menu row. onCreate parses the array
  * into menuList and only then passes it to the adapter, so the parse must run first. Tapping a
- * menu row calls back into the page. The page then routes either through a client URI built from
+ * menu row calls back into the page, unless the row leads nowhere, in which case it is dimmed and
+ * does not react. The page then routes either through a client URI built from
  * the menu's alias or, when there is no alias, through a page-id intent.
  */
 package com.evtanix.component.wt.bondtransaction.firstpage
@@ -107,7 +108,7 @@
             HXRouterHelper.newBaseRequest(
                 context, uri.toString()
             ).withParam(data).navigation()
-        } else if (menu.frameId != -1 && menu.subFrameId != -1) {
+        } else if (menu.hasFrameTarget) {
             navigate(HXIntent().apply {
                 this.pageId = menu.frameId
                 this.targetPageId = menu.subFrameId
@@ -123,7 +124,20 @@
         val subAlias: String,
         val frameId: Int,
         val subFrameId: Int,
-    )
+    ) {
+        /**
+         * True when both ids needed for a page-id intent are present.
+         */
+        val hasFrameTarget: Boolean
+            get() = frameId != -1 && subFrameId != -1
+
+        /**
+         * True when tapping the row can open a page, either by alias or by page ids. The adapter
+         * dims and disables the rows for which this is false.
+         */
+        val hasTarget: Boolean
+            get() = TextUtils.isEmpty(alias).not() || hasFrameTarget
+    }
 
     private class BondTradeHomeAdapter(
         private val menuList: List<BondTradeHomeMenu>,
@@ -150,6 +164,13 @@
                 val menu = menuList[position]
                 holder.text.text = menu.title
                 holder.subText.text = menu.subTitle
+                // A recycled holder may last have shown a row of the other kind, so the enabled
+                // state and the text alpha are set on every bind.
+                val hasTarget = menu.hasTarget
+                val textAlpha = if (hasTarget) 1f else 0.4f
+                holder.itemView.isEnabled = hasTarget
+                holder.text.alpha = textAlpha
+                holder.subText.alpha = textAlpha
                 // The listener captures the position and menu at bind time and is replaced each
                 // time the holder is rebound.
                 holder.itemView.setOnClickListener {
